The dialog's text buttons can only show their fixed labels. A screen that needs another button, such as a cancel action, has no way to reuse this slot content with its own text. Callers should be able to supply a label, while the existing instances keep drawing exactly what they draw now.

Each instance of DialogButtonContent carries only an int kind. The branch in d picks a hard-coded string for H.P0_2.b from that kind: "OK" for kind 1, "Non ora" for kind 2, and "OK" again for the default branch, which covers kind 3 and any other kind. A caller that wants a different label cannot get one from this class. It can construct an instance with any kind it likes, but every kind outside 0 to 2 still ends up drawing "OK".

I want to give the instance an optional label and have the default branch draw it in place of "OK". Adding a fresh case with another fixed string would only move the same limit one label further, and each new word would need its own kind. A label supplied at construction covers any text a screen needs. I keep the one-argument constructor and have it delegate with a null label. That way the four static instances and the ScreenLambdas wrappers around them stay exactly as they are: FALLBACK_BUTTON is built with kind 3 and a null label, so it still draws "OK". I declare the new field just above the constructors that set it.

Only the default branch reads the label. Kinds 1 and 2 keep their fixed texts even if a label is passed, and kind 0 draws nothing either way. The comment on the default branch has to say this, because its current claim that the branch always mirrors CONFIRM_BUTTON's "OK" stops being true. The skip path stays the same: when the change flags route to composer.O(), no label is drawn at all. A test should pin down four things: FALLBACK_BUTTON still passes "OK", a kind-3 instance built with "Annulla" passes "Annulla", a kind-1 instance built with a label still passes "OK", and all of these return a5.n_2.a.

Take new DialogButtonContent(3, "Annulla") with changed = 0. Today this does not compile, and new DialogButtonContent(3) draws "OK". With the new lines it draws "Annulla", while new DialogButtonContent(3) and FALLBACK_BUTTON still draw "OK".

@@ -23,8 +23,16 @@
         FALLBACK_BUTTON = new DialogButtonContent(3);
     }
 
+    // Text drawn by the default branch in place of "OK"; null for the built-in instances.
+    public final String label;
+
     public DialogButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    public DialogButtonContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -66,8 +74,9 @@
                     H.P0_2.b("Non ora", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 break;
-            // default handles 3 and any other kind, giving FALLBACK_BUTTON the same "OK" label as
-            // CONFIRM_BUTTON.
+            // default handles 3 and any other kind. It draws the label given to the constructor,
+            // or "OK" when there is none, so FALLBACK_BUTTON matches CONFIRM_BUTTON. Kinds 0 to 2
+            // ignore the label.
             default:
                 t.f0_2 buttonScope3 = (t.f0_2) scope;
                 K.p_2 composer4 = (K.p_2) composerArg;
@@ -76,7 +85,8 @@
                 if ((changed4 & 0x11) == 16 && composer4.B()) {
                     composer4.O();
                 } else {
-                    H.P0_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    String text = this.label != null ? this.label : "OK";
+                    H.P0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 break;
         }
